The payment parameter set keeps the transaction amount only as raw text. Any screen or check that needs the amount as a number has to parse it itself and deal with blanks, stray spaces and bad values each time. We want a way to read the amount as an exact decimal, with missing or malformed amounts reported as absent rather than as an exception. The raw string must stay exactly as received.

PayReqToThirdEntity stores every gateway parameter as a String, and the comment over the field block says plainly that transAmt and ordDate are neither parsed nor checked. getTransAmt hands back whatever text arrived. That is right for a value that travels on to reqUrl unchanged, but it leaves a gap for any code that wants to use the amount: show it, compare it with what the user entered, or total it. Each such caller has to trim, parse and handle NumberFormatException, and each can decide differently what a blank amount means. This class is the one place that knows the field is an amount, so the conversion belongs here.

I want the number to be a BigDecimal rather than a double or a long. Money in text form such as "12.50" must survive exactly, and a double would bring binary rounding into sums and comparisons. I also keep getTransAmt and the field exactly as they are. The activity that handles this response reads ordId and reqUrl from the same entity, and the request built from these parameters probably needs the amount string exactly as the sender formatted it. So the parsed view is a second accessor, getTransAmtDecimal, and it never writes back to transAmt. I considered parsing in setTransAmt and rejecting bad input there, but that would change what the response deserialiser stores and could break a payload that works today.

On edge cases, null, an empty string and an all-blank string all give null. Surrounding spaces are trimmed before parsing. Anything BigDecimal's string constructor rejects also gives null instead of throwing. Null rather than zero matters, because a caller must be able to tell "no amount" from "zero amount". For example, a transAmt of " 12.50 " gives getTransAmt " 12.50 " before and after, and getTransAmtDecimal gives 12.50 with scale 2. A transAmt of "abc" gives null from the new accessor, while getTransAmt still returns "abc". The scale is kept, so "12.5" and "12.50" are not equal under equals. Callers should compare with compareTo, and the accessor's comment should make that reasonable to expect.

The field comment now says transAmt is never parsed, which stops being fully true. I reword it: both values are still stored as supplied, ordDate remains unchecked, and transAmt has a parsed view. This needs a java.math.BigDecimal import next to the existing Serializable one. No other field, setter or toString output changes, and the envelope and BodyEntity stay untouched.

A test should pin down that null, "" and "   " give null, that " 12.50 " parses to a value equal by compareTo to 12.5 while getTransAmt still returns " 12.50 ", and that a non-numeric string gives null without an exception.

@@ -9,6 +9,7 @@
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 汇付天下
@@ -100,8 +101,9 @@
             }
 
             /**
-             * Every parameter is text; transAmt and ordDate are not parsed or checked, so their
-             * format is exactly what the sender supplied.
+             * Every parameter is text, stored exactly as the sender supplied it. ordDate is not
+             * parsed or checked; transAmt can also be read as a number through
+             * getTransAmtDecimal, which leaves the stored text unchanged.
              */
             private String charSet;
             private String retUrl;
@@ -249,6 +251,27 @@
 
             public String getTransAmt() {
                 return transAmt;
+            }
+
+            /**
+             * Reads transAmt as an exact decimal, leaving the stored text untouched. Surrounding
+             * spaces are ignored; a null, blank or non-numeric value gives null instead of
+             * throwing, so a missing amount can be told apart from a zero one. The scale of the
+             * text is kept, so compare results with compareTo rather than equals.
+             */
+            public BigDecimal getTransAmtDecimal() {
+                if (transAmt == null) {
+                    return null;
+                }
+                String text = transAmt.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getReqUrl() {
